When the auto-auth page reports a failure, subscribers to the auth event often get nothing they can show or act on. A failure sent without a message leaves the event message null. The logs say only "AUTH_ERROR" or "AUTH_EXCEPTION", without the code or text the page sent. A code with stray whitespace, such as " 0", counts as unreadable and closes the page as an exception instead of a success. Failures should carry a usable message, logs should record what the page actually reported, and harmless whitespace in the code should not turn a success into a failure.

The page sends its outcome through two bridge calls, authPageLoaded and authResult, and both turn a string code into an int the same way. They start from -99999, call Integer.valueOf inside a try, and swallow any Exception in an empty catch. authResult then maps the number to one of three codes: 0, -99999, or -1 for everything else. It logs one fixed tag string per branch and copies msg into authEvent.message unchanged. handleAuthResult parses the code again only to choose between the success and failure titles, and it never uses msg.

This causes three problems, and each one is about a failure being hard to understand. First, the empty catch loses what arrived. If the page sends "abc", "", null or " 0", the code becomes -99999 and the only trace is the line "AuthEvent.AUTH_EXCEPTION", which does not show the raw text. Second, the AUTH_ERROR log also drops the real code. "7" and "42" both collapse to -1 and log the same line, so the detail the page gave is gone once the event reaches initToolBar. Third, when the page reports a failure without text, authEvent.message is null. Any subscriber that wants to tell the user why the check failed has nothing to show.

The whitespace case is a real misparse, not just a cosmetic one. Integer.valueOf(" 0") throws NumberFormatException. So today a page that pads its code gets the failure title in handleAuthResult and an exception event from authResult, even though it said 0. Trimming before parsing makes " 0" mean 0. Text that is not a number, such as "abc", still maps to -99999. I only remove surrounding whitespace. I do not make the parser more permissive than that.

I want one parsing routine that both bridge paths share, so they cannot drift apart again. It takes the raw string. It returns -99999 for null and for text that does not parse, and it logs the raw value in both of those cases. Otherwise it returns Integer.parseInt of the trimmed text. parseInt and valueOf accept the same input. I catch NumberFormatException instead of Exception, because that is the only thing parseInt throws, and it throws it even for a null argument. I still check null first, so the log can say the code is missing rather than print a vague conversion message. Values too large for an int still fail to parse and still become -99999, as they do today.

I also want names for the two special codes, so that authResult, initToolBar and the parser agree on them: one for the unparsable -99999 and one for the generic failure -1. The numeric values stay exactly the same. The event codes, the identity statuses 1 and 3, and the existing comments about -99999 all remain correct. The constants are package-private so a test in the same package can use them. The log tag "AutoAuth" also gets a constant, since it now appears in several places.

For the missing message I considered inventing descriptive English text that includes the code. But authEvent.message most likely ends up in front of the user, and this page already has a localized failure string: title_auth_failure, which handleAuthResult puts in the toolbar. Reusing it keeps the wording consistent with what the user just saw. So when the resulting code is not 0 and msg is null or only whitespace, the event message becomes getString(R.string.title_auth_failure). A success keeps msg exactly as sent, even if that is null, because nothing needs explaining there. A non-empty failure message from the page always wins over the fallback.

authResult runs on the bridge thread and fills authEvent before posting initToolBar to the main handler. Calling getString from that thread is fine, since reading resources needs no looper. The fallback is decided from authEvent.code after it has been set, not from the raw parsed value. That way "7" and "-3" both go through the same -1 branch.

The logs change too. The AUTH_EXCEPTION line now includes the raw code and msg. The AUTH_ERROR line includes the parsed code and msg, so "7" and "42" can be told apart in the log even though both still produce event code -1. The fixed prefixes "AuthEvent.AUTH_SUCCESS", "AuthEvent.AUTH_EXCEPTION" and "AuthEvent.AUTH_ERROR" stay at the start of each line, so anyone searching for them still finds them. One edge case: a page that literally sends "-99999" parses cleanly and still lands in the exception branch, exactly as it does now. The new log line therefore prints the code without claiming it was unparsable. Only the parser's own log says "not a number".

handleAuthResult switches to the shared parser. On failure it logs the code and message it received, because the failure title alone tells nobody why. Everything after that stays as it is: authFinished is still set before the toolbar check, the left icon is still hidden, and the centre text still gets its padding and title. Its doc comment needs a small update to say it now uses the shared parsing and logs failures.

In initToolBar the stored status stays the same for 0 and -1. The -99999 branch, which deliberately leaves the identity status alone, now logs that it did so, with the code and message. Without that line there is no record of why a user's status did not change after the page closed. The event is still posted and the page still finishes.

Here is an example. The page calls authResult("7", null). Today authEvent.code becomes -1, authEvent.message stays null, the log says "AuthEvent.AUTH_ERROR", status 3 is stored, and subscribers receive an event with no message. After the change the code is still -1 and status 3 is still stored. The message becomes the title_auth_failure text, and the log reads "AuthEvent.AUTH_ERROR, code: 7, msg: null".

A second example is authResult(" 0", "ok"). Today the parse throws, the code becomes -99999, the identity status is left alone, and the page closes as an exception. If authPageLoaded had sent " 0", the toolbar would also have shown the failure title. After the change the code is 0, status 1 is stored, the message stays "ok", and authPageLoaded(" 0", ...) shows the success title.

Callers see three differences. A failure event whose page message was null or blank now carries the localized failure text instead of null or the blank text. Codes with surrounding whitespace parse as numbers. The log lines carry more detail. Back handling does not change: onBackPressed still reads authEvent.code and closes only for 0, and that code is produced the same way as before except for the whitespace case. The start signature and the "jsInterface" bridge name stay the same, so existing callers and tests that look the bridge up by name keep working.

Tests should cover these cases. " 0 " yields code 0 and the success title. "abc" and null yield -99999, the fallback message, and no change to identity status. "7" with null msg yields -1 and the fallback message. "7" with "denied" keeps "denied". "0" with null msg keeps a null message.

@@ -30,6 +30,18 @@
     private boolean authFinished;
     AuthEvent authEvent;
 
+    /**
+     * Code stored in authEvent when the page sends a code that is missing or not a whole number.
+     */
+    static final int CODE_UNPARSABLE = -99999;
+
+    /**
+     * Code stored in authEvent for any other non-zero code reported by the page.
+     */
+    static final int CODE_FAILURE = -1;
+
+    private static final String TAG = "AutoAuth";
+
     //js交互
     static final class AutoAuthJsInterface {
         private final AutoAuthActivity activity;
@@ -53,24 +65,22 @@
             // authEvent is written on the bridge thread before the handler post, and it must
             // already exist, which is why initWebView creates it.
             activity.authEvent.type = AuthEvent.TYPE_AUTO_AUTH;
-            // -99999 marks a code that cannot be parsed. For example, "0" maps to 0, "7" maps to
-            // -1, and "abc" or null maps to -99999.
-            int errorCode = -99999;
-            try {
-                errorCode = Integer.valueOf(code);
-            } catch (Exception e) {
+            // -99999 marks a code that cannot be parsed. For example, "0" and " 0 " map to 0,
+            // "7" maps to -1, and "abc" or null maps to -99999.
+            int errorCode = parseAuthCode(code);
+            if (errorCode == 0) {
+                LogUtils.log(TAG, "AuthEvent.AUTH_SUCCESS");
+                activity.authEvent.code = 0;
+            } else if (errorCode == CODE_UNPARSABLE) {
+                LogUtils.log(TAG, "AuthEvent.AUTH_EXCEPTION, code: " + code + ", msg: " + msg);
+                activity.authEvent.code = CODE_UNPARSABLE;
+            } else {
+                LogUtils.log(TAG, "AuthEvent.AUTH_ERROR, code: " + errorCode + ", msg: " + msg);
+                activity.authEvent.code = CODE_FAILURE;
             }
-            if (errorCode == 0) {
-                LogUtils.log("AutoAuth", "AuthEvent.AUTH_SUCCESS");
-                activity.authEvent.code = 0;
-            } else if (errorCode == -99999) {
-                LogUtils.log("AutoAuth", "AuthEvent.AUTH_EXCEPTION");
-                activity.authEvent.code = -99999;
-            } else {
-                LogUtils.log("AutoAuth", "AuthEvent.AUTH_ERROR");
-                activity.authEvent.code = -1;
-            }
-            activity.authEvent.message = msg;
+            // A failure without text from the page gets the failure title, so listeners always
+            // have something to show.
+            activity.authEvent.message = activity.resultMessage(activity.authEvent.code, msg);
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,15 +97,14 @@
     }
 
     /**
-     * Uses the same parsing as authResult. Only a parsed 0 gets the success title, and anything
-     * else, including unparsable text, gets the failure title.
+     * Uses the same parsing as authResult, through parseAuthCode. Only a parsed 0 gets the success
+     * title, and anything else, including unparsable text, gets the failure title. A failure is
+     * logged with the code and message the page sent, since the title alone does not say why.
      */
     private void handleAuthResult(final String ret, final String msg){
-        int errorCode = -99999;
-
-        try {
-            errorCode = Integer.valueOf(ret);
-        } catch (Exception e) {
+        int errorCode = parseAuthCode(ret);
+        if (errorCode != 0) {
+            LogUtils.log(TAG, "auth page loaded with failure, code: " + ret + ", msg: " + msg);
         }
         authFinished = true;
         // authFinished is set even when there is no toolbar, so back handling changes regardless.
@@ -110,6 +119,35 @@
         }
     }
 
+    /**
+     * Parses a result code sent by the page, ignoring surrounding whitespace. A missing or
+     * non-numeric code gives CODE_UNPARSABLE and is logged with the raw text, so a page that sends
+     * something unexpected can be told apart from one that reports a real failure.
+     */
+    static int parseAuthCode(String code) {
+        if (code == null) {
+            LogUtils.log(TAG, "auth code missing");
+            return CODE_UNPARSABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "auth code not a number: \"" + code + "\"");
+            return CODE_UNPARSABLE;
+        }
+    }
+
+    /**
+     * Message handed to subscribers with authEvent. The page's own text is kept whenever it has
+     * any, and always for a success. A failure that arrives without text gets the failure title.
+     */
+    private String resultMessage(int code, String msg) {
+        if (code == 0 || (msg != null && msg.trim().length() > 0)) {
+            return msg;
+        }
+        return getString(R.string.title_auth_failure);
+    }
+
     private void initWebView(){
         // Bound to the main looper so posted runnables touch views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -119,11 +157,14 @@
 
     final void initToolBar(){
         // Code 0 stores status 1 and code -1 stores status 3. Code -99999 leaves the stored status
-        // alone, yet the event is still posted and the page still closes.
+        // alone and says so in the log, yet the event is still posted and the page still closes.
         if (authEvent.code == 0) {
             AccountUtils.setIdentityStatus(1);
-        } else if (authEvent.code == -1) {
+        } else if (authEvent.code == CODE_FAILURE) {
             AccountUtils.setIdentityStatus(3);
+        } else {
+            LogUtils.log(TAG, "identity status left unchanged for code " + authEvent.code
+                    + ", msg: " + authEvent.message);
         }
         // notify outside
         EventBusHelper.post(authEvent);
